Several rejection messages on the personal preference workbench leave the user guessing. An edit of an entry that was deleted elsewhere and an edit from a stale version get the same "changed" text. The 20-entry and 8000-character limits don't say how far the user is over. An unknown category doesn't list the accepted values. Reusing a request id for different content shows an internal-sounding phrase. Each of these rejections should tell the user what happened and what to do next. The exception kinds and all accept/reject decisions must stay exactly as they are.

All the rejections a user can hit while editing preferences are built from literal Chinese strings. Four of them sit inside the lambda that `write` hands to `mutate`, and three sit in `normalize`. Each is passed to `AiProviderDomainException.invalid` or `.conflict`, and the controller probably returns that text as it is. So these strings are effectively the screen text of the feature. Some of them are too coarse to act on.

The clearest case is the edit check. The condition `!create && (same.isEmpty() || same.get().version() != command.version())` merges two different situations into "个人偏好已变化，请重新读取后编辑". In the first, the entry was deleted in another tab, so re-reading and editing is impossible because the entry is gone. In the second, it was edited elsewhere and only the version moved on. I want to split the condition into two checks. Both keep `conflict`, and each gets its own wording. The short-circuit stays safe: the first check throws when `same` is empty, and the second only calls `same.get()` under `!create` once the first check has passed. For a create, neither check fires, exactly as before.

The count limit says only "最多保存20条个人偏好". The check is `entries.size() >= 20`, so when it fires the size is at least 20. It can be 21, since the entries here come from `repository.entries` inside `mutate`, not from `readState`, and that query can return a 21st row. Putting `entries.size()` into the text and suggesting deletion or editing gives the user a way forward. The comment above it explains that an edit at 20 entries still passes, and it stays true.

The length limit has the same gap. The user sees "不能超过8000字" but doesn't know their own total, and that total includes other entries they may not remember. `length` is already computed, so the message can report it along with `length - 8000`, the number of characters to cut. Take the example the comment already gives: other entries total 7,600, plus a 20-character title and 381-character content. Today that yields 8,001 and a bare limit message. After the change it is still rejected, and the message says the save would reach 8001 characters and asks for 1 fewer. I extend that comment so it stays accurate about what is reported.

In `normalize`, the category check rejects anything outside `Set.of("TERM", "DISPLAY", "PREFERENCE")`, including a null turned into the empty string. It says only "个人偏好类别无效". I'll spell out the three accepted values literally in the message instead of joining the set, because `Set.of` iteration order is unspecified and the text should not shuffle between runs. The set and the null handling stay untouched.

The receipt branch in `mutate` says "同一偏好请求标识对应不同内容". That is accurate for an engineer, but a user never chose a request id. The realistic cause is a client resending an id with different content, or the create-then-edit case the comment in `write` describes. Telling the user the id was already used for another operation and that they should refresh and resubmit is more useful. The exception stays a conflict, and the hash comparison is unchanged.

I considered a catalogue of message constants or codes. The file uses inline literals everywhere, though, and callers probably depend only on the exception kind. Introducing keys would be a protocol change, which this task does not ask for. The settings, read-conflict and snapshot messages already tell the user to re-read, retry or regenerate, so I leave them alone. Delete-side failures come from `repository.delete`, and I don't touch those either.

A test should pin down a few things. An edit of a missing id and an edit with a stale version both still raise a conflict, but with different texts. A create at 20 entries stays invalid and its message contains "20". The 8,001-character example stays invalid and mentions 8001 and 1. A category of "OTHER" or null stays invalid and lists the three values. A reused request id with a different hash stays a conflict. None of the hashes, receipts or stored rows change, because only message strings and the split of one boolean condition are involved.

@@ -71,22 +71,29 @@
                     if (create && same.isPresent()) {
                         throw AiProviderDomainException.conflict("偏好标识已存在，请核对原请求");
                     }
-                    if (!create && (same.isEmpty() || same.get().version() != command.version())) {
-                        throw AiProviderDomainException.conflict("个人偏好已变化，请重新读取后编辑");
+                    // A missing entry and a stale version are both conflicts, but they are told
+                    // apart so the user knows whether there is still something to edit.
+                    if (!create && same.isEmpty()) {
+                        throw AiProviderDomainException.conflict("该个人偏好已被删除，请重新读取后再编辑");
+                    }
+                    if (!create && same.get().version() != command.version()) {
+                        throw AiProviderDomainException.conflict("个人偏好已在其他位置修改，请重新读取后编辑");
                     }
                     // With 20 live entries a create is refused, but an edit still passes because
                     // it replaces an existing row.
                     if (create && entries.size() >= 20) {
-                        throw AiProviderDomainException.invalid("最多保存20条个人偏好");
+                        throw AiProviderDomainException.invalid("最多保存20条个人偏好，当前已有"
+                                + entries.size() + "条，请先删除或编辑已有偏好");
                     }
                     // The edited entry is counted with its new text only. Example: other entries
                     // totalling 7,600 chars plus a 20-char title and 381-char content gives 8,001,
-                    // which is rejected.
+                    // which is rejected with a message naming the total 8001 and the 1 char to cut.
                     int length = entries.stream().filter(e -> !e.id().equals(command.id()))
                             .mapToInt(e -> e.title().length() + e.content().length()).sum()
                             + command.title().length() + command.content().length();
                     if (length > 8000) {
-                        throw AiProviderDomainException.invalid("个人偏好名称和内容合计不能超过8000字");
+                        throw AiProviderDomainException.invalid("个人偏好名称和内容合计不能超过8000字，本次保存后为"
+                                + length + "字，请删减" + (length - 8000) + "字");
                     }
                     if (create) {
                         repository.create(actor, command);
@@ -169,7 +176,8 @@
             Optional<String> existing = repository.receipt(actor, requestId);
             if (existing.isPresent()) {
                 if (!existing.get().equals(hash)) {
-                    throw AiProviderDomainException.conflict("同一偏好请求标识对应不同内容");
+                    // Worded for the user, who never picks the request id: the client reused it.
+                    throw AiProviderDomainException.conflict("该请求标识已用于另一项偏好操作，请刷新后重新提交");
                 }
                 // Same id with the same hash means the earlier write already happened. Nothing is
                 // applied again, and the caller still gets the current state.
@@ -194,7 +202,8 @@
         AiWorkbenchDomain.id(command.id());
         // A null category becomes the empty string and fails like any unknown value.
         if (!Set.of("TERM", "DISPLAY", "PREFERENCE").contains(Objects.toString(command.category(), ""))) {
-            throw AiProviderDomainException.invalid("个人偏好类别无效");
+            // Listed literally: Set.of has no stable iteration order for building the text.
+            throw AiProviderDomainException.invalid("个人偏好类别无效，只能是TERM、DISPLAY或PREFERENCE");
         }
         String title = AiWorkbenchDomain.text(command.title(), 100, false).trim();
         String content = AiWorkbenchDomain.text(command.content(), 1000, false).trim();
